The per-install device identifier can never be replaced from the app. Once it is generated and stored it stays the same until the user clears app data, so JavaScript cannot rotate it, for example on sign-out or on a user's privacy request. I want a `resetDeviceId` method that JavaScript can call with a callback. It should replace the identifier with a fresh random one, store it durably and answer with the new value. From then on, `getDeviceId` should return the new value, including after a restart. Failures should be reported the same way the terminated-flag methods already report them.

Today the identifier has one path into existence. `getId` checks the static `uniqueID` cache, then the `PREF_UNIQUE_ID` preferences file. Only when both are empty does it create a random UUID, commit it and cache it. Nothing ever writes a second value. The javadoc on `getId` states it directly: the same string comes back until app data is cleared. The only JavaScript entry point for the identifier is `getDeviceId`, which just forwards `getId`. So the app has no supported way to start over with a new identifier short of wiping all of its data.

The cause is structural, not a bug. Generation and storage are inlined inside the `if (uniqueID == null)` branch of `getId`, and that branch is guarded by the cache. Even a native caller that wanted a new value would have to clear the static field and the stored string by hand. A JavaScript caller cannot do even that, because neither is exposed.

I want the reset to live next to the code that creates the first identifier, so both use the same key and the same write discipline. I will pull the generate-put-commit sequence out of `getId` into a small private static helper, `createId`. It takes the `SharedPreferences`, creates `UUID.randomUUID().toString()`, puts it under `PREF_UNIQUE_ID`, commits and returns the string. `getId` then assigns `uniqueID = createId(sharedPrefs)` in the branch where it used to inline those steps. Its observable behaviour is unchanged: the same key, a synchronous commit, and the commit result ignored as before. The existing comment explaining why `commit` rather than `apply` moves into the helper, where the commit now happens.

A new `synchronized public static String resetId(ReactApplicationContext)` opens the same preferences file in `Context.MODE_PRIVATE`. It calls `createId` unconditionally, stores the result in `uniqueID` and returns it. Because it always creates a value, it overwrites whatever was stored, and that is the point of a reset. It works the same whether or not `getId` ran earlier in this process. I considered simply nulling the cache and removing the stored key, leaving the next `getId` to regenerate lazily. That would split the reset into two steps. The JavaScript caller would then need a second call to learn the new value, and a process death between the two would leave the identifier missing until the next read. Generating and committing in one synchronized step avoids both.

Synchronization is the subtle part. `getId` is a synchronized static method, and the comment on `uniqueID` relies on that so two first calls cannot each generate a different ID. `resetId` must hold the same class lock. Otherwise a first `getId` could read the old stored value after a reset committed, or write its own fresh value over the reset one. Making it `synchronized public static` on the same class gives exactly that. I will update the field comment to say that both methods share the lock and that a reset cannot interleave with a first read.

On the JavaScript side, a new `@ReactMethod resetDeviceId(Callback callback)` calls `resetId(getReactApplicationContext())` and invokes the callback with the new string. I model its error handling on `getAppTerminatedStatus` and `setAppTerminatedStatus`. Those methods catch `Exception`, pass it to `ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException` and answer `false`. Answering `false` on failure keeps one convention across the module, and JavaScript can tell a string from `false` trivially. I considered answering `null`, but `callback.invoke(null)` with a varargs signature would pass a null array, not a null argument, which is a trap I would rather avoid. I will not copy the null-context guard from the terminated methods, because `getDeviceId` does not have one either and the reset belongs with the identifier methods.

Example, for a process where the preferences already hold some identifier A from an earlier run. Under the present code, `getDeviceId` answers A, the cache then holds A, and every later call answers A, across restarts too. A JavaScript call to `resetDeviceId` fails on the bridge because the module exposes no such method. Under the new code, `getDeviceId` still answers A at first. `resetDeviceId` then generates a fresh UUID B, commits B under `PREF_UNIQUE_ID`, caches B and invokes the callback with B. A following `getDeviceId` answers B straight from the cache. After a restart the cache starts empty, the preferences read returns B, and `getDeviceId` answers B again.

Second example, a fresh install where nothing is stored and `resetDeviceId` is the very first call. `resetId` does not consult the cache or the stored value. It creates B, commits and caches it. A later `getDeviceId` answers B without generating anything. The result is the same as if `getId` had run first and been reset, just with one fewer UUID generated.

Edge cases. A random UUID could in principle equal the previous one, but the chance is negligible, so I will not loop to guarantee a difference. `commit` can return false on a disk failure. As in `getId`, the result is ignored. The in-memory preferences still hold the new value for this process, so the cache and the in-memory read agree. Identifiers that JavaScript or a server already received stay as they were; the reset only changes what is answered from now on. Callers that use `getId` directly keep the same signature and semantics. The module is still constructed with just a context, and `getDeviceModel` and `getAppTerminatedStatus` are untouched, so existing callers are unaffected.

Comments need to stay true. The file header describes how `getId` creates and caches the identifier. I will add a sentence there on what `resetDeviceId` does and how it answers on failure. The javadoc on `getId` says the string is returned until app data is cleared, and that now also ends when `resetId` replaces it. The field comment changes as described above.

A test should pin down several things. `resetDeviceId` answers a string different from what `getDeviceId` answered before. `getDeviceId` then answers the reset value. The stored string under `PREF_UNIQUE_ID` equals that value. With the static cache cleared to simulate a new process, `getId` reads back the reset value rather than generating a new one. A reset as the very first call on empty preferences should also be covered, checking that a subsequent `getDeviceId` returns the same string the reset answered.

@@ -2,7 +2,10 @@
  * Exposes device facts to JavaScript through callbacks: the device model name, a per-install
  * random identifier and a stored terminated flag. getId reads the identifier from private shared
  * preferences once. If it is absent, getId generates and commits one, then caches it in a static
- * field so later calls in the same process skip storage. The terminated flag lives in a separate
+ * field so later calls in the same process skip storage. resetDeviceId replaces the identifier
+ * with a fresh one, commits and caches it and answers with it, so getDeviceId returns the new
+ * value from then on, also after a restart; on an exception it reports to Crashlytics and
+ * answers false. The terminated flag lives in a separate
  * preferences file named default. The getter reads that flag, the setter only ever writes false,
  * and both report exceptions to Crashlytics and answer false.
  */
@@ -27,8 +30,9 @@
 
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     /**
-     * Shared by all instances of this module; because getId is a synchronized static method, two
-     * first calls cannot each generate a different ID.
+     * Shared by all instances of this module; because getId and resetId are synchronized static
+     * methods on the same class, two first calls cannot each generate a different ID, and a reset
+     * cannot interleave with a first read and be overwritten by it.
      */
     private static String uniqueID = null;
 
@@ -50,6 +54,17 @@
     @ReactMethod
     public void getDeviceId(Callback callback){
         callback.invoke(getId(getReactApplicationContext()));
+    }
+
+    @ReactMethod
+    public void resetDeviceId(Callback callback){
+        try {
+            // Answers with the new identifier, which getDeviceId also returns from now on.
+            callback.invoke(resetId(getReactApplicationContext()));
+        } catch (Exception err){
+            ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(err);
+            callback.invoke(false);
+        }
     }
 
     @ReactMethod
@@ -90,7 +105,7 @@
     /**
      * Looks first in the static cache, then in the PREF_UNIQUE_ID preferences file, and only
      * creates a random UUID when both are empty. The same string is returned until app data is
-     * cleared.
+     * cleared or resetId replaces it.
      */
     synchronized public static String getId(ReactApplicationContext mContext) {
         if (uniqueID == null) {
@@ -98,14 +113,31 @@
                     PREF_UNIQUE_ID, Context.MODE_PRIVATE);
             uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
             if (uniqueID == null) {
-                uniqueID = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(PREF_UNIQUE_ID, uniqueID);
-                // commit writes synchronously, so the new ID is stored before it is returned and
-                // the same value is read back on the next process start.
-                editor.commit();
+                uniqueID = createId(sharedPrefs);
             }
         }
         return uniqueID;
     }
+
+    /**
+     * Replaces the identifier with a fresh random UUID, overwriting the value stored in the
+     * PREF_UNIQUE_ID preferences file and the static cache, and returns it. Works whether or not
+     * getId has run before in this process.
+     */
+    synchronized public static String resetId(ReactApplicationContext mContext) {
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(
+                PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        uniqueID = createId(sharedPrefs);
+        return uniqueID;
+    }
+
+    private static String createId(SharedPreferences sharedPrefs) {
+        String id = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_UNIQUE_ID, id);
+        // commit writes synchronously, so the new ID is stored before it is returned and
+        // the same value is read back on the next process start.
+        editor.commit();
+        return id;
+    }
 }
